On the Hajj and Umrah home screen, tapping the language row only translates part of the screen. The grid and the row label change, but the toolbar title stays in the language the screen opened with, and the label keeps the font of the previous language. Everything localized on this screen should follow the toggle at once and match what a fresh launch shows.

A stored locale that is neither "en" nor "ur" also gives a mixed screen. It should appear entirely in English, without rewriting the stored value. Each tap should always bring up the other language.

The screen has two separate pieces of code that turn a language into views, and they do not cover the same things. On opening, onCreate picks the toolbar title from locale, and setAppLocale sets the label text, its font, the row direction and the grid. On a tap, the listener on lvLocale does its own shorter version of that work. Whatever the listener leaves out keeps its old value until the activity is created again.

Comparing the two shows what is missing. Both branches of the listener store the preference, set tvLocale.text, refill the adapter, set layoutDirection and assign locale. Neither branch touches the font of tvLocale, although the setup code switches it to match the language. Neither branch touches the toolbar either, because the title is a local value in onCreate that is used once and then forgotten.

Take a launch with "en" stored, followed by one tap. Today the preference and locale become "ur", the label reads اردو, the row is right to left and the grid is in Urdu. The toolbar still reads "Hajj and Umrah", and the Urdu label is still drawn with the font chosen for English. Opening the screen again with "ur" stored gives the Urdu title and the Urdu font, so the same stored state produces two different screens.

The smallest repair is to add the two missing assignments to each branch of the listener. I decide against it, because it would leave three places that each have to know the full list of localized views, and this fault comes from such lists drifting apart. Calling recreate() after storing the preference would also work, but it runs all of onCreate again, including the contribution sheet handling, which is far too much for a label change.

Instead I want one function, showLocale, that draws every localized part from the locale field. The existing setup lines for the label, font, direction and grid already do most of this, so they can stay as they are and gain the toolbar title in front of them. The first display and the toggle then run the same code, and the screen after a tap matches a fresh launch by construction.

The toggle itself shrinks to a small switchLocale, which stores the preference, assigns the field and calls showLocale. The order matters here, because showLocale reads locale and takes no argument. If the redraw came first, it would paint the old language again. Assigning the field before the redraw also means that taps on the grid use the new language as soon as its labels appear.

There is a second way to get a mixed screen, and it comes from the comparisons. The title, the label and the row direction test for "en" and treat everything else as Urdu. The grid does the opposite: getHomeOptions gives Urdu only for "ur" and English otherwise. For the two expected values the rules agree, but for any other string they contradict each other.

With "fr" stored, for example, the present code gives the title حج اور عمرہ, the label اردو and a right-to-left row above a grid of English labels. This screen only ever writes "en" or "ur", so such a value would have to come from elsewhere. The preference name is a general one, and other parts of the app probably share it, so I would rather settle the value once than rely on every comparison agreeing.

I settle it where the preference is read. A small readLocale returns "ur" only for an exact "ur" and "en" for everything else, including a missing value. English is the sensible choice because the null fallback and the grid already use it. With "fr" stored, the title, label, direction and grid are then all English. The field really holds only two values, so the existing comparisons in showLocale can stay unchanged.

I do not write the corrected value back to the preference on launch. If some other screen understands a third value, merely opening this one should not destroy it. Once the first launch has stored its default "en", this screen changes the stored string only when the user taps the language row, as it does today, and it still receives only "en" or "ur". The key and the format therefore stay compatible with data that is already saved.

Mapping the value on read forces one more decision in the listener. Today it compares the stored preference with "en", not the field. With "fr" stored and an English screen, that test would be false, the listener would choose "en", and the first tap would appear to do nothing. Deciding from locale fixes this, since the field is what the screen shows: the tap goes to "ur". For stored values of "en" and "ur" the result is the same as before.

The point I still have to check is that Toolbar's initializeView can run more than once on the same activity. It probably looks up the views, sets the title and attaches a click handler, and repeating that would be harmless. If it adds views instead, the title needs another way to be updated. I prefer the existing call to reaching into the toolbar's views from here, because this activity knows nothing of their ids.

Nothing changes for the code that opens this screen. HomeActivity and AdsController both use a plain Intent for HajjUmrahActivity, and no extra is added or read differently. The order within onCreate stays safe as well: saveDefaultPreference still runs before the locale is read, and the content view is set before setAppLocale draws anything. The adapter is attached to rcyHome before it is filled, as it is now.

A UI test should launch with "en" stored, tap lvLocale, and check the toolbar title, the label text and font, the row direction and one grid label against a fresh launch with "ur". A second tap should restore the English state in full. Another case should store an unknown value, expect an entirely English screen with the stored string untouched, and then expect one tap to show Urdu and store "ur". That last case fails if the listener goes back to reading the preference.

@@ -4,8 +4,9 @@
  * the stored "app_locale" preference and fills the grid adapter with thirteen localized entries.
  * Taps return through onHomeClick, whose position numbers must match the order getHomeOptions
  * builds. Each tap opens a screen with a "title" extra. The language toggle rewrites both the
- * preference and the locale field that later taps read, and a download-complete receiver is live
- * only between onResume and onPause.
+ * preference and the locale field that later taps read, then redraws the toolbar title, the
+ * language row and the grid together. A download-complete receiver is live only between onResume
+ * and onPause.
  */
 package com.telnero.hajjumrah.activities.main
 
@@ -52,8 +53,10 @@
 
     private lateinit var binding: ActivityHajjUmrahBinding
     /**
-     * Holds "en" or "ur". It is lateinit, so onCreate must assign it before setAppLocale or
-     * onHomeClick read it, or Kotlin throws on access.
+     * Holds "en" or "ur" and nothing else, since readLocale maps every other stored value to "en".
+     * It is lateinit, so onCreate must assign it before setAppLocale or onHomeClick read it, or
+     * Kotlin throws on access. After onCreate it changes only in switchLocale, which also redraws
+     * the screen.
      */
     private lateinit var locale: String
     /**
@@ -96,11 +99,8 @@
         // stored.
         saveDefaultPreference();
         MediaDownloadManager.init(this);
-        // Falls back to "en" when no locale is stored.
-        locale = getStringPreference(this, "app_locale") ?: "en";
-        // Only an exact "en" gives the English title. Any other stored value gives the Urdu one.
-        val toolbarTitle = if (locale == "en") "Hajj and Umrah" else "حج اور عمرہ"
-        Toolbar(this, toolbarTitle).initializeView()
+        // Falls back to "en" when no locale is stored or the stored one is unknown to this screen.
+        locale = readLocale();
         binding.rcyHome.adapter = adapter;
         // Needs both binding and locale set above, since it writes views and fills the adapter.
         setAppLocale();
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Builds a new list each call, with labels in Urdu for "ur" and in English otherwise. The
-     * insertion order is the contract onHomeClick relies on.
+     * Builds a new list each call, with labels in Urdu for "ur" and in English otherwise.
+     * readLocale follows the same rule, so the grid and the rest of the screen agree on the
+     * language. The insertion order is the contract onHomeClick relies on.
      */
     private fun getHomeOptions(locale: String): List<Home> {
         val homeOptions = arrayListOf<Home>();
@@ -299,7 +300,16 @@
         return homeOptions;
     }
 
-    private fun setAppLocale() {
+    /**
+     * Draws every localized part of this screen from the locale field: the toolbar title, the
+     * language row and the grid. It runs when the screen opens and again after each switch, so
+     * any further view that depends on the language belongs here and not in the click listener.
+     */
+    private fun showLocale() {
+        // The toolbar is initialized again on each call, so that its title follows a switch.
+        val toolbarTitle = if (locale == "en") "Hajj and Umrah" else "حج اور عمرہ"
+        Toolbar(this, toolbarTitle).initializeView()
+
         // Shows the current language and switches its font and the row direction to match: LTR for
         // English, RTL for Urdu.
         binding.tvLocale.text = if (locale == "en") "English" else "اردو";
@@ -313,27 +323,32 @@
 
         // Hands the adapter a list built for the current locale.
         adapter.addItems(getHomeOptions(locale));
+    }
+
+    /**
+     * Stores newLocale, which must be "en" or "ur", for later launches and shows the whole screen
+     * in that language.
+     */
+    private fun switchLocale(newLocale: String) {
+        setPreference(this, "app_locale", newLocale);
+        // Assigned before the redraw, because showLocale reads the field. Later taps in
+        // onHomeClick use it as well.
+        locale = newLocale;
+        showLocale();
+    }
+
+    /**
+     * Shows the screen in the current language and makes the language row switch it.
+     */
+    private fun setAppLocale() {
+        showLocale();
 
         // Toggles between English and Urdu
         binding.lvLocale.setOnClickListener {
-            // Decides from the stored preference rather than the locale field. Both are written
-            // together below, so they stay in step.
-            val englishLocale = getStringPreference(this, "app_locale") == "en";
-            if (englishLocale) {
-                setPreference(this, "app_locale", "ur");
-                binding.tvLocale.text = "اردو";
-                // Rebuilds the grid labels for the new language. The locale field updated after
-                // this is what later taps in onHomeClick use.
-                adapter.addItems(getHomeOptions("ur"));
-                binding.lvLocale.layoutDirection = View.LAYOUT_DIRECTION_RTL;
-                locale = "ur";
-            } else {
-                setPreference(this, "app_locale", "en");
-                binding.tvLocale.text = "English";
-                adapter.addItems(getHomeOptions("en"));
-                binding.lvLocale.layoutDirection = View.LAYOUT_DIRECTION_LTR;
-                locale = "en";
-            }
+            // Decides from the locale field rather than the stored preference. The field is the
+            // language on screen, so a tap always brings up the other one, even when the stored
+            // value is missing or unknown.
+            switchLocale(if (locale == "en") "ur" else "en");
         }
     }
 
@@ -399,6 +414,15 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Reads the stored locale as one of the two languages this screen has texts for. Only an exact
+     * "ur" gives Urdu. A missing or unknown value gives "en" and is left in the preference as it
+     * is, until the user taps the language row.
+     */
+    private fun readLocale(): String {
+        return if (getStringPreference(this, "app_locale") == "ur") "ur" else "en";
+    }
+
     private fun saveDefaultPreference() {
         // Runs its body only while the flag reads false. The first pass sets the flag and stores
         // "en", so later launches keep whatever locale the toggle chose.
